When the request host is missing, the news screen still builds its three web tabs. If BaseRequest.host() returns null, the pages are pointed at "null/football", "null/basketball" and "null/column". If it returns an empty string, they get bare relative paths. Either way the user sees broken pages and nothing says why.

Instead, the screen should stop with a clear message that names the missing host and the tabs that depend on it. It should also fail clearly if the tab titles and pages ever stop pairing up one-to-one, because the adapter relies on that.

Today initView builds two parallel lists, SFstlName for the tab titles and SFstlFragment for the pages, and hands both to StlAdapter. The first page is a JiShiFragment. The other three are WebFragment instances whose addresses come from concatenating BaseRequest.host() with "/football", "/basketball" and "/column". Nothing checks what the host call returns before it is glued onto those paths.

The concatenation is the weak spot. Java string concatenation never fails: a null host turns into the literal text "null". So when the host is null, the three web tabs receive "null/football", "null/basketball" and "null/column". A blank host gives "/football" and the like, which are relative paths with no scheme and no server. Either value goes straight into a WebFragment, and the fault only shows up later as a page that will not load. By then the cause is several steps away from where it could have been caught, and nothing in the log ties the blank tab to the host configuration.

Here is how that plays out. If BaseRequest.host() returns null, the current code builds the four tabs without complaint, and the three web tabs get the addresses above. With the new behaviour, initView throws an IllegalStateException. Its message says BaseRequest.host() returned null and that the 足球, 篮球 and 专栏 tabs need it to build /football, /basketball and /column. If the host is an empty or all-whitespace string, the message says "a blank string" instead. A host that is set properly still produces exactly the same three addresses as today, because the concatenation itself is unchanged.

I want the host resolved once, at the top of initView, before the two lists are cleared. That gives a single point of failure with a single message, rather than three. It also means a failed call leaves the lists in whatever state they had, instead of half-rebuilt. The three WebFragment lines then use the local host variable, so BaseRequest.host() is called once rather than three times. That is slightly tidier and ensures all three tabs see the same value. The check lives in a small private helper in this class, because the set of tabs that need the host is this fragment's own knowledge, and the message should name them.

I considered quietly falling back to some default host, or dropping the web tabs when the host is missing. Both hide a configuration fault and change what the screen shows. A fallback would also mean writing an address into the code, which I do not want. I also considered validating more, such as requiring a scheme or rejecting a trailing slash. But a host ending in "/" produces a double slash that many servers tolerate, and I cannot be sure every configured host carries a scheme. Turning those cases into crashes could break setups that work today. So I limit the check to null and blank, which can never produce a working page.

The second gap is the pairing of titles and pages. The field comment already states the rule: entry n of each list must describe the same tab. Nothing enforces it. At the moment each list gets exactly four entries, so they agree. But the two lists are filled in separate runs of add calls. Anyone adding or removing a tab later can easily change one run and forget the other. The adapter would then show a title over the wrong page, or index past the end of the shorter list when the pager asks for a title or page. I add a check right after the pages are built and before the adapter is created. On a mismatch it throws an IllegalStateException that gives both counts and the title list, and restates that each title needs the page at the same index. With today's lists the check sees four and four and does nothing.

The field comment should mention that initView now enforces the rule, so the comment stays accurate. I also add a short comment where the host is resolved explaining why it happens before the lists are touched. The existing comment about clearing both lists on every onCreateView still holds, since the clear calls are unchanged and simply follow the host lookup.

Edge cases. The host check uses trim().isEmpty(), so " " counts as blank, while a host with surrounding spaces but real content is passed through untouched, as today. BaseRequest.host() is probably declared to return a String, which the new local variable depends on. The existing code only concatenates the result, so that still has to be checked against BaseRequest. The exceptions are thrown from initView, which onCreateView calls after ButterKnife.bind. So the binding exists when the failure happens. That is no worse than any other exception escaping onCreateView today, and the app fails at the point of misconfiguration instead of later.

Callers keep working as before. MainActivity still constructs JiShi2Fragment with no arguments. The public methods initView and dataView keep their names and signatures, and the generated view binding is untouched. For a correctly configured host, the titles, the page order, the three addresses, the offscreen limit and the SmartTabLayout setup are all exactly what they are now.

A test should fix two behaviours. First, with a null host, creating the view fails with an IllegalStateException whose message mentions BaseRequest.host() and the three paths. The same should hold for a blank host, with "a blank string" in place of "null". Second, with a real host, the pager's adapter still reports four pages titled 要点, 足球, 篮球 and 专栏, and the three web pages get host plus "/football", "/basketball" and "/column". The host probably comes from a static call, so the test may need a way to control what it returns. That still has to be worked out alongside the existing activity test, which already creates this screen.

The pairing check is harder to drive from outside, because the lists are private and filled in the same method. A focused test could call initView twice on a bound fragment and confirm it neither throws nor grows the lists beyond four each. That also pins down the existing clear-before-fill behaviour the check relies on.

@@ -42,7 +42,8 @@
     LinearLayout titlePageLLTitle;
     /**
      * Titles and pages are paired by index: both lists go to the adapter, so entry n of each must
-     * describe the same tab.
+     * describe the same tab. initView checks that the counts agree before creating the adapter and
+     * fails with both counts if they do not.
      */
     private List<String> SFstlName = new ArrayList<>();//标题
     private List<Fragment> SFstlFragment = new ArrayList<>();//分页
@@ -65,6 +66,10 @@
     public void initView() {
         titlePageLLTitle.setVisibility(View.GONE);
 
+        // Resolved once, before the lists are touched, so a missing host fails with a message that
+        // names the tabs depending on it instead of handing "null/football" to a WebFragment.
+        String host = requireHost();
+
         // initView runs on every onCreateView, so both lists are cleared first; otherwise a second
         // pass would append another four titles and four pages.
         SFstlName.clear();
@@ -74,9 +79,10 @@
         SFstlName.add("篮球");
         SFstlName.add("专栏");
         SFstlFragment.add(new JiShiFragment());
-        SFstlFragment.add(new WebFragment(BaseRequest.host() + "/football"));
-        SFstlFragment.add(new WebFragment(BaseRequest.host() + "/basketball"));
-        SFstlFragment.add(new WebFragment(BaseRequest.host() + "/column"));
+        SFstlFragment.add(new WebFragment(host + "/football"));
+        SFstlFragment.add(new WebFragment(host + "/basketball"));
+        SFstlFragment.add(new WebFragment(host + "/column"));
+        checkPagesMatchTitles();
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         StlAdapter stlAdapter = new StlAdapter(getChildFragmentManager(), SFstlName, SFstlFragment);
@@ -91,6 +97,34 @@
 
     public void dataView() {
 
+    }
+
+    /**
+     * Returns BaseRequest.host() for building the web tabs. A null or blank host would otherwise be
+     * concatenated into addresses such as "null/football" or "/football" and only show up later as
+     * a page that does not load, so it is reported here together with the tabs that need it.
+     */
+    private String requireHost() {
+        String host = BaseRequest.host();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("JiShi2Fragment: BaseRequest.host() returned "
+                    + (host == null ? "null" : "a blank string")
+                    + "; the 足球, 篮球 and 专栏 tabs need it to build /football, /basketball and /column");
+        }
+        return host;
+    }
+
+    /**
+     * The adapter pairs SFstlName and SFstlFragment by index, so a title without a page (or a page
+     * without a title) would show the wrong page under a tab or fail inside the pager. Reports the
+     * mismatch with both counts instead.
+     */
+    private void checkPagesMatchTitles() {
+        if (SFstlName.size() != SFstlFragment.size()) {
+            throw new IllegalStateException("JiShi2Fragment: " + SFstlName.size() + " tab titles "
+                    + SFstlName + " but " + SFstlFragment.size()
+                    + " pages; each title needs the page at the same index");
+        }
     }
 
     @Override
